A RenderFilter holds its time range and its timeline pixel positions as separate values, and nothing keeps the two in step. A timeline that drags or trims an effect must do its own conversion and range checks, and a copied effect loses its pixel width. The entry itself should support being laid out at a given zoom, moved, and trimmed from either end, with times and pixels always agreeing. Moving keeps the length and stays inside the video where the length allows. Trimming leaves at least 100 ms. Copies should carry the width too. Stored data must not change.

The class carries two descriptions of the same thing. startTime and endTime give the range in milliseconds, while startPosPx and its companions give it in timeline pixels. They are all plain mutable properties, and startPosPx and endPosPx simply begin at 0f. Assigning a new startTime leaves startPosPx where it was, and assigning a new startPosPx leaves startTime where it was, so each caller has to remember to update both sides.

The copy factory shows the same looseness. It copies startPosPx and endPosPx but not widthPx, and its own comment says that widthPx keeps its default of 0f. VideoEffectTimeline takes exactly such a copy into currentEffect, so that copy starts with valid edges and a width of zero. Whether that view sets the width again afterwards still has to be checked, but the copied object contradicts itself until something does.

Take an effect from 2000 to 5000 ms on a timeline drawn at 0.1 px per ms. Its edges belong at 200 and 500 px, with a width of 300. If I copy it today, the copy has 200, 500 and a width of 0. With widthPx copied as well, the copy has 200, 500 and 300. The selected flag should still start out false, because a duplicate is not what the user has picked, so I keep that half of the comment.

The core is a single direction of derivation: times are the truth and pixels follow from them. updatePositions multiplies both times by pxPerMs and takes the width as the difference of the two edges. A timeline can call it for the first layout and again after every zoom. I prefer this to computed getters for the pixel fields, because existing code may assign those fields, and turning them into read-only properties would break it.

Moving and trimming go the other way at their entry point only. They take the pixel position under the finger, convert it to milliseconds, limit it, store the times and then derive the pixels again through updatePositions. The pixel fields therefore end up at the limited position instead of the raw finger position, which is what the view should draw once the drag reaches a boundary.

For moveToPosition the length must survive, so I read duration() first and limit only the start. With the effect from 2000 to 5000 ms and a video of 10000 ms, dropping it at 900 px asks for 9000 ms. The latest allowed start is 10000 minus 3000, so the effect lands on 7000 to 10000 ms, drawn from 700 to 1000 px. Under the present lines a caller that only writes startPosPx = 900f leaves startTime at 2000, and the entry then disagrees with the screen.

An effect can be longer than the video. Then the latest start would be negative, and coerceIn throws when its minimum is above its maximum. Holding the latest start at 0 or more avoids that: the effect sits at 0 and keeps its length. I do not cut the end in that case, because a move that silently shortens an effect would surprise the user. The other odd input is an entry whose end lies before its start. duration() reports 0 for it, so a move collapses it to an empty range instead of carrying a negative length around.

Trimming needs a lower bound, otherwise the two edges can cross or meet and leave something that cannot be grabbed any more. I choose 100 ms, held in one constant beside the factories. If the start of the same effect is dragged to 495 px, that asks for 4950 ms, and the limit of 5000 minus 100 holds it at 4900. The effect is then drawn from 490 to 500 px. If the end is dragged back to 150 px, that asks for 1500 ms and stops at 2100.

The order of the limits matters where they conflict. trimEnd first caps the end at the video length and then raises it to the start plus 100 ms, so the minimum length wins when the effect starts less than 100 ms before the end of the video. The range may then overshoot the video by less than 100 ms in that case, provided that the start itself lies inside the video. trimStart applies its floor of 0 last, so an entry that ends before 100 ms may stay shorter than the minimum, but its start never becomes negative. An entry that is already shorter than 100 ms grows to the minimum when either edge is trimmed and there is room.

The conversion rounds to the nearest millisecond instead of truncating. A position derived from a time as a Float can come back a hair below the whole millisecond, and truncation would then lose one millisecond each time the user touches an edge without really moving it. A scale of zero has no inverse, so pxToMs requires pxPerMs to be positive and fails with a clear message. All three operations convert before they assign anything, so a bad scale leaves the entry as it was. updatePositions has no such requirement, because multiplying by 0 merely gives a width of 0.

Both edges go through setTimeRange, which is private. I considered custom setters on startTime and endTime that refresh the pixels, but they would need a remembered scale on every entry, and these two are persisted properties that Realm handles itself. An explicit operation with the scale as an argument is simpler and leaves the persisted properties alone. The new constant lives in the companion, and no instance field is added, so the stored schema stays as it is.

Two consequences belong in comments. Equality and hashing use name, startTime and endTime, so moving or trimming an entry while it sits in a hash-based set or serves as a map key makes it impossible to find there. That is already true of any direct assignment to the times, but operations meant for drag gestures make it much easier to hit. The other consequence is that the operations write persisted properties, so on an instance managed by Realm they need a write transaction, just as a direct assignment does.

Existing callers keep working. The properties keep their names and types and remain assignable, and setColor is untouched. The one difference that they can notice without calling anything new is that copies now have the source's widthPx. SegmentWrapper and the view models also go through copyFrom, and they probably do not depend on the width being zero, though that deserves a quick search before this goes in.

Tests can stay small, because an unmanaged instance with a name and two times is enough. They should pin the worked values above: the layout at 0.1 px per ms, the move that stops at 7000, and the two trims that stop at 4900 and 2100. Beyond those, I want a move to a negative position that lands on 0, an effect longer than the video, a trim of the end close to the end of the video, and a zero scale that throws and leaves both times unchanged. One last case should check that a copy has the same three pixel values as its source and is not selected.

@@ -4,7 +4,8 @@
  * timeline pixel positions, selection and gradient colors. The companion factories build instances
  * from a filter preset, an effect directory or a video effect, and copyFrom duplicates an instance
  * under a fresh id. Equality and hashing use only name, startTime and endTime, so entries with
- * different ids can still compare equal.
+ * different ids can still compare equal. The time range is the source of truth for the timeline:
+ * moving and trimming take pixel positions, change the times and derive the pixel fields from them.
  */
 package com.mivolix.mitania.models.dataModels
 
@@ -17,6 +18,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import java.util.UUID
+import kotlin.math.roundToLong
 
 open class RenderFilter : RealmObject() {
     var id: String = ""
@@ -37,6 +39,11 @@
 
     var endTime: Long = 0L
 
+    /**
+     * startPosPx, endPosPx and widthPx describe the time range in timeline pixels. They depend on
+     * the zoom level and stay at 0f until updatePositions, or one of the move and trim functions,
+     * fills them. Assigning startTime or endTime directly does not refresh them.
+     */
     @Ignore
     var startPosPx = 0f
 
@@ -78,6 +85,70 @@
     }
 
     /**
+     * Length of the time range in milliseconds, or 0 when endTime lies before startTime.
+     */
+    fun duration(): Long = (endTime - startTime).coerceAtLeast(0L)
+
+    /**
+     * Derives the three pixel fields from the time range. Call it for the first layout and again
+     * whenever the zoom level, and with it pxPerMs, changes.
+     */
+    fun updatePositions(pxPerMs: Float) {
+        startPosPx = startTime * pxPerMs
+        endPosPx = endTime * pxPerMs
+        widthPx = endPosPx - startPosPx
+    }
+
+    /**
+     * Moves the whole range so that it starts at posPx, keeping its length. The range stays between
+     * 0 and totalDuration; one that is longer than totalDuration starts at 0 and is not shortened.
+     * On a managed instance this needs a write transaction, as do the trim functions.
+     */
+    fun moveToPosition(posPx: Float, pxPerMs: Float, totalDuration: Long) {
+        val length = duration()
+        val latestStart = (totalDuration - length).coerceAtLeast(0L)
+        val start = pxToMs(posPx, pxPerMs).coerceIn(0L, latestStart)
+        setTimeRange(start, start + length, pxPerMs)
+    }
+
+    /**
+     * Moves only the start to posPx. It stops MIN_DURATION_MS before endTime and never goes
+     * below 0.
+     */
+    fun trimStart(posPx: Float, pxPerMs: Float) {
+        val start = pxToMs(posPx, pxPerMs)
+            .coerceAtMost(endTime - MIN_DURATION_MS)
+            .coerceAtLeast(0L)
+        setTimeRange(start, endTime, pxPerMs)
+    }
+
+    /**
+     * Moves only the end to posPx. It stops at totalDuration, but the minimum length wins when the
+     * range starts too close to the end of the video.
+     */
+    fun trimEnd(posPx: Float, pxPerMs: Float, totalDuration: Long) {
+        val end = pxToMs(posPx, pxPerMs)
+            .coerceAtMost(totalDuration)
+            .coerceAtLeast(startTime + MIN_DURATION_MS)
+        setTimeRange(startTime, end, pxPerMs)
+    }
+
+    private fun setTimeRange(start: Long, end: Long, pxPerMs: Float) {
+        startTime = start
+        endTime = end
+        updatePositions(pxPerMs)
+    }
+
+    /**
+     * Rounds to the nearest millisecond, so that converting a time to pixels and back does not
+     * lose a millisecond to float error.
+     */
+    private fun pxToMs(px: Float, pxPerMs: Float): Long {
+        require(pxPerMs > 0f) { "pxPerMs must be positive, was $pxPerMs" }
+        return (px / pxPerMs).roundToLong()
+    }
+
+    /**
      * The javaClass comparison makes an instance of a subclass unequal to a RenderFilter. Fields
      * such as id, type, speed and shader are ignored.
      */
@@ -103,7 +174,9 @@
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal instances hash alike.
+     * Combines the same three fields that equals compares, so equal instances hash alike. Moving or
+     * trimming changes the times and therefore the hash, so do not do it while the instance is in a
+     * hash-based set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -118,8 +191,13 @@
 
     companion object {
         /**
+         * Shortest range, in milliseconds, that trimming leaves behind.
+         */
+        private const val MIN_DURATION_MS = 100L
+
+        /**
          * The new instance gets its own UUID but points at the same renderer object as the source.
-         * widthPx and selected are not copied and keep their defaults of 0f and false.
+         * All three pixel fields are copied; selected is not and keeps its default of false.
          */
         fun copyFrom(renderFilter: RenderFilter): RenderFilter {
             return RenderFilter().apply {
@@ -131,6 +209,7 @@
                 endTime = renderFilter.endTime
                 startPosPx = renderFilter.startPosPx
                 endPosPx = renderFilter.endPosPx
+                widthPx = renderFilter.widthPx
                 color1 = renderFilter.color1
                 color2 = renderFilter.color2
                 speed = renderFilter.speed
